When a page in the web view fails to load, for example a page opened from a link while the device is offline, the screen only stops its loading dialog. The user is left with a blank view or the engine's raw error text. There is no explanation in the app's own words and no way to try again except leaving the screen.

A failed main-page load should show a short localized message that fits the cause: no connection, missing page or a general failure. A Retry action should load the failed address again. Retrying should not lose the reading position saved when the screen was paused.

The inner client's onReceivedError does three things today. It dismisses the progress dialog, sets fullyLoaded and calls the superclass. Nothing replaces the failed content. For a url extra that cannot be reached, the WebView is left showing whatever the engine draws for a failed navigation. Because the background is set fully transparent in onCreate, that may be little more than an empty screen. onPrepareOptionsMenu offers only Close, and only for html content, so a user who opened a url has no way to recover except backing out of the activity and opening it again.

The callback already receives everything needed to do better: errorCode, description and failingUrl. WebViewClient defines the error codes as compile-time constants such as ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT, ERROR_IO, ERROR_FILE and ERROR_FILE_NOT_FOUND, so they can be grouped in a switch. I map the connection-related ones to an offline message and the two file ones to a not-available message. Everything else gets a general message. Each text goes through SyncEngine.localizeString with a key and an English default, the same three-argument form sessionCheckin already uses for its toast. Translations can then supply these strings without the screen depending on them.

The explanation is a small HTML page loaded with loadDataWithBaseURL, the call onCreate already uses for the html extra. I pass a null base URL because the page has no links or assets and has no reason to resolve anything against the assets folder. All dynamic text, including the engine's description, goes through TextUtils.htmlEncode, because the description is free text that may contain angle brackets or ampersands. The description appears in a smaller, faded paragraph only when it is non-empty.

I considered two other ways to offer Retry. One is a link inside the error page. A link would go through shouldOverrideUrlLoading, which sends app-scheme and http links to FMUriLauncher and only lets file: URLs load in place. A retry link to the failed address would therefore leave the app, or it would need yet another special host in the scheme handling. The menu already has a pattern for this: Close is added in onPrepareOptionsMenu and matched by its literal title in onOptionsItemSelected. A Retry item shown always as an action follows that same pattern with no new plumbing. The page text tells the user to choose Retry. The comment at the start of onPrepareOptionsMenu, which says Close appears only for HTML content and must match its title, has to be updated to cover both titles.

State lives in a protected showingLoadError flag and a private failedUrl. showLoadError sets both, loads the page and calls invalidateOptionsMenu so the Retry item appears. The retry routine clears the flag, invalidates the menu again and calls loadUrl with the remembered address. If no address was recorded it does nothing rather than reloading the error page itself.

Loading the error page triggers the client callbacks again, and three existing behaviours need care. First, onPageStarted would pop the "Loading..." dialog for a page that appears instantly, so the whole dialog block moves inside a check of the flag. Second, onPageFinished reapplies scrollPosition with scrollTo. That call is pointless on the error page, and I skip it while the flag is set. Third, onPause copies getScrollY into scrollPosition. On the error page that value is 0, so pausing there would overwrite the offset from the last real page. With the flag checked in onPause, a successful retry followed by onPageFinished still returns the reader to where they were. The comment on the scrollTo call and the file's opening summary both have to say this now.

The order of callbacks matters. For a failed main-frame load, onReceivedError runs first and sets the flag. The onPageFinished for the failed URL then still dismisses the dialog and sets fullyLoaded, but it skips the scroll. The error page's own onPageStarted shows no dialog, and its onPageFinished leaves the scroll alone. On Retry the flag is cleared before loadUrl, so the retried load gets the dialog as usual. If it fails again, the cycle repeats and the error page comes back.

Only main-frame failures may replace the page. The deprecated onReceivedError overridden here reports failures of the main resource. On API 23 and later, the default implementation of the WebResourceRequest variant forwards to it only when the request is for the main frame. A broken image or script inside a page that did load therefore never swaps the page out. I note this in a comment so nobody later overrides the newer variant and starts catching subresource errors by accident. HTTP error statuses such as a 404 are reported through a different callback and keep their current behaviour. That is a reasonable limit for this change.

fullyLoaded keeps its meaning of "a page has finished or failed to load". Subclasses may probably read it, so the retry path does not reset it. sessionVerification, the check-in hosts and the mailto path do not touch the new flag and behave as before.

Subclasses are worth a thought. LinkedinLogin replaces the client with its own anonymous WebViewClient, so none of the new callbacks run there. showingLoadError stays false, onPause records the scroll offset exactly as before, and the menu gains no Retry item. PrivacyPolicy only extends onCreate and gets the new behaviour for free. Its content probably comes from html or a url, and in both cases only a failed load behaves differently.

Take a concrete case: a url extra opened with no network. Today onReceivedError arrives with errorCode ERROR_HOST_LOOKUP (-2). The dialog closes, fullyLoaded becomes true, onPageFinished scrolls to the saved offset, and the user sees an empty or engine-drawn view with only the navigation they came in with. With the new code, the same callback sets showingLoadError and stores the failing address. The view then shows the "Page unavailable" heading with "Unable to connect. Please check your internet connection and try again." and the Retry hint, and a Retry action appears in the bar. Choosing it clears the flag and calls loadUrl on that address.

A second case: html content with a relative link to an asset that does not exist. The link resolves to a file: URL under the asset base, shouldOverrideUrlLoading returns false, and the load fails with ERROR_FILE_NOT_FOUND. Today the user lands on a blank screen. Now they see "This page is not available." Retry loads the same file URL again, and Close still works as before.

A test should pin down several things. An ERROR_HOST_LOOKUP failure produces the offline text and a Retry item, while ERROR_FILE_NOT_FOUND produces the not-found text. No progress dialog is shown while the error page loads. A scroll offset saved before the failure survives a pause on the error page and is reapplied after a successful retry. A description containing markup appears escaped in the page. A subresource failure leaves the page and menu unchanged. Choosing Retry removes the item from the menu again.

The change needs one new import, android.text.TextUtils. The WebViewClient constants come through the existing import. invalidateOptionsMenu is a plain Activity method, and MenuItemCompat is already in use for Close.

@@ -6,6 +6,9 @@
  * file: URLs load in place. A static progress dialog is shown when a page starts and dismissed
  * when it finishes or fails. The scroll offset saved in onPause is restored after each page
  * finishes.
+ * When the main page fails to load, a local page explaining the failure replaces it and a Retry
+ * menu item loads the failed address again. No dialog is shown for that page, and the saved
+ * scroll offset is left untouched while it is displayed.
  */
 package com.talnora.android.followme;
 
@@ -18,6 +21,7 @@
 import android.net.MailTo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.WindowManager;
@@ -45,6 +49,14 @@
 	 * Set once a page has finished or failed to load.
 	 */
 	protected boolean fullyLoaded = false;
+	/**
+	 * True while the WebView shows the local page explaining a failed load, until Retry is chosen.
+	 */
+	protected boolean showingLoadError = false;
+	/**
+	 * The address whose main-frame load failed most recently, loaded again by Retry.
+	 */
+	private String failedUrl;
 	
 	protected boolean shouldOverrideUrlLoading(WebView view, String urlString)
 	{
@@ -123,15 +135,18 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon)
 		{
-			try {
-				if ((getApplicationContext() != null && progressDialog == null) || !progressDialog.isShowing())
-				{
-					progressDialog = ProgressDialog.show(HTMLView.this, SyncEngine.localizeString(HTMLView.this, "Loading..."), null, true);
-					progressDialog.setCancelable(true);
+			// The local error page appears instantly, so no dialog is shown for it.
+			if (!showingLoadError) {
+				try {
+					if ((getApplicationContext() != null && progressDialog == null) || !progressDialog.isShowing())
+					{
+						progressDialog = ProgressDialog.show(HTMLView.this, SyncEngine.localizeString(HTMLView.this, "Loading..."), null, true);
+						progressDialog.setCancelable(true);
+					}
+				} 
+				catch (WindowManager.BadTokenException e) {
+					e.printStackTrace();
 				}
-			} 
-			catch (WindowManager.BadTokenException e) {
-				e.printStackTrace();
 			}
 			
 			super.onPageStarted(view, url, favicon);
@@ -144,8 +159,11 @@
 			super.onPageFinished(view, url);
 			fullyLoaded = true;
 			// Reapplies the offset saved in onPause, so returning to the screen keeps the reading
-			// position.
-			webView.scrollTo(0, scrollPosition);
+			// position. The error page has nothing to scroll, and leaving scrollPosition alone there
+			// lets a successful retry return to the same place.
+			if (!showingLoadError) {
+				webView.scrollTo(0, scrollPosition);
+			}
 		}
 		
 		@Override
@@ -155,6 +173,10 @@
 			dismissProgressDialog();
 			fullyLoaded = true;
 			super.onReceivedError(view, errorCode, description, failingUrl);
+			// Only main-frame failures arrive here: on API 23 and later the default implementation
+			// of the WebResourceRequest variant forwards nothing else, so a broken image or script
+			// never replaces a page that did load.
+			showLoadError(errorCode, description, failingUrl);
 		}
 	}
 	
@@ -212,8 +234,9 @@
 	
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
-		// The menu is rebuilt each time, and Close appears only for HTML content. It is matched by
-		// its literal title in onOptionsItemSelected, so both strings must stay the same.
+		// The menu is rebuilt each time. Close appears only for HTML content and Retry only while
+		// the error page is shown. Both are matched by their literal titles in
+		// onOptionsItemSelected, so the strings in both places must stay the same.
 		menu.clear();
 		
 		Bundle extras = getIntent().getExtras();
@@ -221,6 +244,11 @@
 		if (extras != null && extras.containsKey("html")) {
 			MenuItem close = menu.add("Close");
 			MenuItemCompat.setShowAsAction(close, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+		}
+		
+		if (showingLoadError) {
+			MenuItem retry = menu.add("Retry");
+			MenuItemCompat.setShowAsAction(retry, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
 		}
 		
 		return true;
@@ -231,6 +259,9 @@
 		if (item.getTitle().equals("Close")) {
 			finish();
 			return true;
+		} else if (item.getTitle().equals("Retry")) {
+			retryLoad();
+			return true;
 		} else {
 			return super.onOptionsItemSelected(item);
 		}
@@ -239,7 +270,10 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		scrollPosition = webView.getScrollY();
+		// The error page always sits at the top, so keep the offset from the last real page.
+		if (!showingLoadError) {
+			scrollPosition = webView.getScrollY();
+		}
 	}
 	
 	/**
@@ -294,4 +328,74 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Replaces the failed page with a local explanation and offers Retry in the menu. The failing
+	 * address is kept so that Retry can load it again.
+	 */
+	protected void showLoadError(int errorCode, String description, String failingUrl)
+	{
+		showingLoadError = true;
+		failedUrl = failingUrl;
+		
+		String page = buildLoadErrorPage(loadErrorMessage(errorCode), description);
+		webView.loadDataWithBaseURL(null, page, "text/html", "UTF-8", null);
+		invalidateOptionsMenu();
+	}
+	
+	/**
+	 * Chooses the user-facing explanation for a WebViewClient error code: connection problems,
+	 * missing files and everything else each get their own text.
+	 */
+	protected String loadErrorMessage(int errorCode)
+	{
+		switch (errorCode) {
+			case WebViewClient.ERROR_HOST_LOOKUP:
+			case WebViewClient.ERROR_CONNECT:
+			case WebViewClient.ERROR_TIMEOUT:
+			case WebViewClient.ERROR_IO:
+				return SyncEngine.localizeString(this, "webLoadErrorOffline", "Unable to connect. Please check your internet connection and try again.");
+			case WebViewClient.ERROR_FILE:
+			case WebViewClient.ERROR_FILE_NOT_FOUND:
+				return SyncEngine.localizeString(this, "webLoadErrorNotFound", "This page is not available.");
+			default:
+				return SyncEngine.localizeString(this, "webLoadErrorGeneral", "The page could not be loaded.");
+		}
+	}
+	
+	/**
+	 * Builds the error page. Every piece of text is HTML-encoded, since the description comes from
+	 * the WebView and may contain markup characters.
+	 */
+	protected String buildLoadErrorPage(String message, String description)
+	{
+		StringBuilder html = new StringBuilder();
+		html.append("<html><head>");
+		html.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">");
+		html.append("<style>body{font-family:sans-serif;text-align:center;padding:48px 24px;}");
+		html.append("p.detail{font-size:smaller;opacity:0.6;}</style>");
+		html.append("</head><body>");
+		html.append("<h3>").append(TextUtils.htmlEncode(SyncEngine.localizeString(this, "Page unavailable"))).append("</h3>");
+		html.append("<p>").append(TextUtils.htmlEncode(message)).append("</p>");
+		html.append("<p>").append(TextUtils.htmlEncode(SyncEngine.localizeString(this, "webLoadErrorRetryHint", "Choose Retry to try loading it again."))).append("</p>");
+		if (description != null && description.length() > 0) {
+			html.append("<p class=\"detail\">").append(TextUtils.htmlEncode(description)).append("</p>");
+		}
+		html.append("</body></html>");
+		return html.toString();
+	}
+	
+	/**
+	 * Leaves the error page and loads the failed address again. The progress dialog and the saved
+	 * scroll offset apply to that load as to any other page.
+	 */
+	protected void retryLoad()
+	{
+		if (!showingLoadError || failedUrl == null) {
+			return;
+		}
+		showingLoadError = false;
+		invalidateOptionsMenu();
+		webView.loadUrl(failedUrl);
+	}
 }
